When a ZIP entry carries more than one extended timestamp field, ZipExtraFieldParser accepts each of them and overwrites only the times that the later field flags. The entry can then end up with a modified time from one field and an accessed time from another, and nobody is told. A source that ends inside a timestamp field can also leave the shared holders partly filled, for both the extended and the NTFS kind. A repeated extended timestamp field should be reported as a bad zip, even though such archives are accepted today, and the holders should receive either all of a field's times or none.

For header id 21589, kind 0 goes straight to the size check and then reads whichever times the flags byte announces. Nothing there asks whether the same instance has already handled such a field. Each flagged time is stored in its holder as soon as it is read, and a time that is not flagged leaves its holder alone. That is right for a single field, but with two fields it merges them: the later field wins for the times it carries, and the earlier field survives for the rest.

Take a first field with flags 3 and size 9, holding modified time 1000 and accessed time 2000, followed by a second field with flags 1 and size 5, holding modified time 3000. Today modifiedAt ends at 3000 and accessedAt stays at 2000, a pair that neither field contains. With the new behaviour the second call passes "bad zip: extended timestamp extra repeated" to ErrorUtils.throwIo before it reads anything, and the holders keep 1000 and 2000.

I choose rejection over letting the last field win because the NTFS branch already treats a second tag as an error: it reads only while modifiedAt.element is null. Replacing the whole earlier record would also avoid the mixture, but it would mean silently picking one of two contradictory statements about the same entry. The cost is that an archive with a repeated field, which gets through this parser today, is now refused. That is a visible change and it is the intended one.

The NTFS test on modifiedAt.element cannot simply be copied to kind 0. An extended field may flag only the accessed time, or no time at all, so a null modifiedAt does not prove that no field came before. A caller might also put a fallback value in a holder beforehand, and then the very first field would look like a repeat. I therefore keep a private boolean, extendedTimestampRead, on the parser itself. It starts as false for both constructors and becomes true only after a complete field has been stored, so a field with flags 0 counts as well.

This relies on one kind 0 instance serving one entry. That is probably the case, because the holders are fixed properties of the instance and reusing it for another entry would carry old times over. It still has to be checked where the parser is constructed. If a caller does share an instance between entries, the second entry with this field would now be refused.

The second weakness is the order of reading and storing. Suppose a field has flags 7 and size 13, but the source ends after the first four-byte time. Today modifiedAt already has its new value when the next readInt32 fails, presumably with an exception, and the other two holders are untouched. Under the new code all flagged times go into locals first, so the same failure leaves all three holders as they were. The reads keep their order, and a time that is not flagged still leaves its holder unchanged.

The NTFS branch has the same weakness with a further effect, because modifiedAt also serves as its marker for a tag that has been seen. If the source ends after the first readInt64, that marker is already set although the tag was never read completely. Reading all three values before assigning any of them makes the marker mean what the surrounding comment says. The required size of 24 and the order of the three reads stay as they are.

A test should pin down the two-field case above, including the unchanged holders and the unread source, and a first field with flags 0 followed by a second field, which must also be refused. It should cover a source that ends early for each kind and check that no holder has changed. A single field with flags 1, 3 and 7 should still fill exactly the flagged holders. The comment at the top of the file also has to mention repeated data and the all-or-nothing rule, since it describes when throwIo is used.

@@ -2,7 +2,9 @@
  * Each call receives a ZIP extra field's header id and data size. For the one field its kind
  * handles, it reads timestamps from source into the three shared ObjectRef holders. Kind 0 reads
  * 32-bit extended times and kind 1 reads three 64-bit NTFS times. Other ids return Unit without
- * reading, and data that is too short or wrongly sized goes to ErrorUtils.throwIo.
+ * reading, and data that is too short, wrongly sized or repeated goes to ErrorUtils.throwIo.
+ * The holders change only after a whole field has been read, and kind 0 accepts one field per
+ * instance, so they never mix the times of two fields or hold only part of one.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
     val modifiedAt: Ref.ObjectRef<Any?>
     val accessedAt: Ref.ObjectRef<Any?>
     val createdAt: Ref.ObjectRef<Any?>
+
+    /**
+     * True once kind 0 has stored a complete extended timestamp field. The holders cannot show
+     * this, because a field may flag no modified time, or no time at all.
+     */
+    private var extendedTimestampRead = false
 
     /**
      * Taking modifiedAt before source selects kind 1, the NTFS reader.
@@ -55,6 +63,12 @@
             0 -> {
                 // 0x5455: extended timestamp extra field
                 if (headerId == 21589) {
+                    // A second field could flag other times than the first, and storing it would
+                    // combine the two, so it is refused before anything is read.
+                    if (extendedTimestampRead) {
+                        ErrorUtils.throwIo("bad zip: extended timestamp extra repeated")
+                        return null
+                    }
                     if (dataSize >= 1L) {
                         val flags = source.readByte().toInt()
                         // Bit 0 flags the modified time, bit 1 the accessed time and bit 2 the
@@ -72,15 +86,21 @@
                             required += 4L
                         }
                         if (dataSize >= (if (hasCreated) required + 4L else required)) {
+                            // All present times are read before any holder changes, so a source
+                            // that ends inside the field cannot leave a partial set behind.
+                            val modified = if (hasModified) source.readInt32() else null
+                            val accessed = if (hasAccessed) source.readInt32() else null
+                            val created = if (hasCreated) source.readInt32() else null
                             if (hasModified) {
-                                modifiedAt.element = source.readInt32()
+                                modifiedAt.element = modified
                             }
                             if (hasAccessed) {
-                                accessedAt.element = source.readInt32()
+                                accessedAt.element = accessed
                             }
                             if (hasCreated) {
-                                createdAt.element = source.readInt32()
+                                createdAt.element = created
                             }
+                            extendedTimestampRead = true
                             return Unit
                         }
                         ErrorUtils.throwIo("bad zip: extended timestamp extra too short")
@@ -98,9 +118,14 @@
                     // repeated; otherwise the size must be exactly 24.
                     if (modifiedAt.element == null) {
                         if (dataSize == 24L) {
-                            modifiedAt.element = source.readInt64()
-                            accessedAt.element = source.readInt64()
-                            createdAt.element = source.readInt64()
+                            // modifiedAt also marks the tag as seen, so it must not be set for a
+                            // tag that the source cuts short.
+                            val modified = source.readInt64()
+                            val accessed = source.readInt64()
+                            val created = source.readInt64()
+                            modifiedAt.element = modified
+                            accessedAt.element = accessed
+                            createdAt.element = created
                             return Unit
                         }
                         ErrorUtils.throwIo("bad zip: NTFS extra attribute tag 0x0001 size != 24")
